Cancelling a coroutine does nothing to the blocking work done here. If the caller gives up while a file is being read, the read carries on to the last byte and holds its thread all that time. A host lookup does not check for cancellation either.

Make both jobs respect cancellation. Neither should start for a caller that is already cancelled. A file read should stop soon after cancellation, whatever the file's size, and close the file. A lookup already in flight may finish, but must then end as cancelled. Callers that are not cancelled must get the same addresses, bytes and failures as today.

The class runs one of two blocking jobs on a string: kind 0 calls InetAddress.getAllByName, and any other kind hands the string to FilesKt.readBytes as a path. The header comment says neither job suspends, and that is the root of the problem. Coroutine cancellation is cooperative: it takes effect at a suspension point or where code asks whether its job is still active. Neither branch has a suspension point, and neither asks, so a cancelled caller has no effect on work that has begun.

The file branch suffers most. FilesKt.readBytes is a single call that returns only when everything is in memory, so there is no moment at which this class could step in. On a slow disk or a network mount that pins a thread for bytes nobody wants. I know that the lookup is started through withContext on Dispatchers.IO, and withContext waits for its block to finish, so a block that ignores cancellation also delays the caller that cancelled.

To see cancellation I need the coroutine's context. SuspendLambda already carries one, taken from the continuation it is built with, and getContext returns it. The instance handed to withContext is constructed with a null continuation, so it has no usable context of its own, but the header comment states that the work runs on a fresh copy built through create, and that copy gets the real continuation. JobKt.ensureActive on that context throws a CancellationException when the job is cancelled and does nothing when there is no job at all, so a plain continuation without a job keeps working.

For the file I replace the one library call with a loop that reads at most 64 KiB at a time and checks the job after each read. An alternative is to interrupt the thread, but ordinary file stream reads do not respond to interruption, so that promises more than it delivers. Moving the read to a separate thread and suspending frees the caller at once, yet the abandoned read still runs on, and the class would stop being the straight-through body its header describes. Chunks are the smallest thing that really stops the work.

The lookup is different, because getAllByName is one opaque call that cannot be divided. The most I can do is check on both sides of it. The check before saves a resolver round trip for a caller that has already gone, and the check after makes a cancelled lookup end as cancelled instead of handing back a list. If the name does not resolve, UnknownHostException still leaves from the call itself, before the second check is reached. I say in the comment that the lookup cannot be stopped midway, so nobody expects more from it.

Take a file of 150000 bytes whose caller cancels during the first read. Today FilesKt.readBytes goes on to fetch all 150000 bytes and the branch returns the array. With the loop, the first read asks for 65536 bytes, the check after it throws, and the remaining 84464 bytes are never requested. If nobody cancels, the reads ask for 65536, 65536 and 18928 bytes, the array is then full, a one-byte probe reports the end of the file, and the same 150000 bytes come back.

Since I take over from a library read, I have to keep its tolerance for a length that turns out to be wrong. File.length is only a hint: a file can grow or shrink while it is read, and some special files report 0 while having content. When the array is full I therefore probe for one more byte and enlarge the array if there is one; when the stream ends early I trim to what arrived. For a special file that reports 0 and holds 100 bytes, the probe gets the first byte, the array grows to 65536, the next read brings 99 more, and the result is trimmed to 100. A truly empty file gives an empty array from the first probe.

Size limits and failures need the same care. A length beyond Integer.MAX_VALUE cannot fit one array, and the library read, which is not meant for files that large, refuses them with an OutOfMemoryError; I do likewise, before allocating. The growth is computed as a long and capped, so it cannot wrap to a negative size. A missing file still throws, now from opening the stream, and I adjust the comment on that branch. The try-with-resources block closes the stream on every exit, including cancellation.

The existing catch block needs no change, because it rethrows whatever it catches as it is, so the CancellationException reaches the coroutine machinery unwrapped. Wrapping it would turn a normal cancellation into a failure. One visible difference follows from the early check: a caller that is already cancelled and names a missing file now gets the cancellation and not the file error. That is what the task wants, since no work should begin.

Tests should pin down that an active job gets identical bytes for an empty file, a file of exactly 65536 bytes and one a little larger, and that a missing path still raises FileNotFoundException. With an already cancelled job, both kinds should throw CancellationException, even for a missing path. Stopping partway is harder to time; a named pipe that is fed one piece, then cancelled, then fed another would probably show it reliably, because the read returns after each piece.

@@ -2,14 +2,19 @@
  * Coroutine body that runs one of two blocking jobs on a string, chosen by kind. Kind 0 resolves
  * the string as a host name to all its addresses. Any other kind reads it as a file path and
  * returns the file's bytes. invoke builds a fresh copy through create and runs it straight
- * through, because neither job suspends.
+ * through, because neither job suspends. Both jobs still respect cancellation: neither starts for
+ * a cancelled coroutine, a file read stops between chunks, and a lookup that was cancelled while
+ * it ran ends with a CancellationException instead of its addresses.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.net.DefaultHostResolverJVMKt;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.ResultKt;
@@ -17,11 +22,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class HostLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most bytes read from a file between two checks for cancellation.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public final byte kind;
     public final String host;
 
@@ -61,9 +69,13 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed resume result is rethrown here before any work starts.
                     ResultKt.throwOnFailure(object);
+                    // The lookup cannot be stopped once it runs, so cancellation is checked on both
+                    // sides of it.
+                    JobKt.ensureActive(getContext());
                     // Every address is returned in lookup order, each converted to a host address.
                     // An unresolvable name throws UnknownHostException.
                     InetAddress[] addresses = InetAddress.getAllByName(this.host);
+                    JobKt.ensureActive(getContext());
                     addresses.getClass();
                     Collection collection = new ArrayList<>(addresses.length);
                     for (InetAddress address : addresses) {
@@ -75,13 +87,45 @@
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(object);
-                    // Reads the whole file into memory; a missing file throws from the read.
-                    return FilesKt.readBytes(new File(this.host));
+                    // Reads the whole file into memory; a missing file throws when it is opened.
+                    return readFile(new File(this.host));
                 }
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as UnknownHostException and IOException leave unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the file a chunk at a time and throws CancellationException between chunks once the
+    // coroutine is cancelled. The stream is closed on every way out.
+    private byte[] readFile(File file) throws IOException {
+        JobKt.ensureActive(getContext());
+        try (FileInputStream input = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            byte[] bytes = new byte[(int) length];
+            int count = 0;
+            while (true) {
+                if (count == bytes.length) {
+                    // The length is only a hint: the file may have grown, or report 0 despite content.
+                    int next = input.read();
+                    if (next < 0) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(2L * count + CHUNK_SIZE, Integer.MAX_VALUE));
+                    bytes[count++] = (byte) next;
+                }
+                int read = input.read(bytes, count, Math.min(CHUNK_SIZE, bytes.length - count));
+                if (read < 0) {
+                    // The file ended before the array was full.
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += read;
+                JobKt.ensureActive(getContext());
+            }
         }
     }
 
